An edit event that arrives late or without usable content currently damages the stored message. A delayed older edit overwrites a newer one and can raise a notification with outdated text. An event that carries no new body or comment still marks the message as edited, and an event without a time replaces the edit time already stored. A malformed first payload element throws. Edits older than the stored one, and events that bring no text for the message, should leave the message untouched and notify nobody. When only the time is missing or unusable, the text should apply and the stored edit time should stay.

The handler treats every edit event as the latest truth. Once the chat id, the uid and the message are known to be non-null, it reaches `originalMessage.copy(...)` unconditionally, sets `isEdited = true`, and takes `editedTime` from the event. Nothing compares that time with the `editedTime` the message already has, and nothing asks whether the event contained any text at all.

The first consequence concerns order. Suppose the stored text message reads "See you at 5" with an `editedTime` of 2000, and an event then arrives with "See you at 4" and time 1000. Today the copy gets "See you at 4" and, assuming `convertToLong` simply parses the digits, an `editedTime` of 1000. The texts differ, so `isEdited` is true and a notification shows the older wording. With the new check, 1000 is less than 2000, so the handler leaves the block before the copy: the message still reads "See you at 5" with 2000, and there is no notification.

The second consequence concerns empty events. If a level of the payload is missing, `messageMap` is null, so `content` and `comment` are both null. The elvis operators keep the stored texts, but the copy is still flagged as edited and receives whatever `convertToLong` returns for null. A message that nobody edited would then probably appear as edited. Under the new rule `content ?: comment` is null, so the event is ignored. The same holds for a message type for which neither field is read: setting an edited flag there without any change of text tells the visitor nothing true.

The time needs care of its own. I don't want to depend on what `convertToLong` does with null or with a malformed string, because a result of 0 would look older than any real edit and would cause a valid text to be dropped. So I only call it when the event has a time, and I keep only a positive result; everything else becomes null. A null time means that the order is unknown, and in that case I apply the text and keep the stored `editedTime`. For a stored time of 2000 and an event that has a new text but no time, the result is the new text with 2000 still in place.

The comparison is strict. An event whose time equals the stored one is applied, which preserves the saving of an identical resend, and the existing `isEdited` comparison still keeps such a resend from raising a notification. It also means that two different edits with the same timestamp resolve to the one that arrives last, as they do now. Rejecting equal times would risk losing the second of two quick edits, which is worse than a redundant write.

I put the decision in a small private function, `isApplicableEdit`, that takes the original message, the text and the time. Leaving through `return@withLock` keeps the save and notification code at its present depth and still releases the mutex. The check has to run inside the lock, because the stored time it compares against must not change between the read and the update. Filtering before the lock would leave that gap open. Guarding only the notification would be smaller, but the stored message would still go backwards.

The payload lookup has a related weakness. The first list element is cast with `as Hashtable<*, *>?`, which accepts null but throws a `ClassCastException` for any other type, while the inner cast already uses `as?`. Using the safe cast in both places turns a malformed element into a null `messageMap`, and the new rule then ignores the event. The comment above that lookup, which says the stored values stay, has to describe this as well.

Because the applicability check needs the edited text, `text` is computed before the copy and reused for the notification. One point remains to be checked: if another part of the program writes `editedTime` from the device clock, a clock that runs fast could make a genuine server edit look old. I expect the value to come from the server, but that is an inference.

Tests should pin down an older edit, an equal time with the same text, an equal time with a different text, and a newer edit. They should also cover an event without a time, one with a null `msg` list, and one whose first element is a plain string. For the ignored cases they should assert that neither `updateMessage` nor `showPushNotification` is called.

@@ -2,8 +2,9 @@
  * Applies a message edit received as an event table to the stored copy of that message, holding
  * the shared coroutine mutex so it does not interleave with other handlers that take the same
  * lock. It finds the message by chat id and message uid, then copies in the new body or comment
- * and the edit time. The result is saved when a visitor id exists, and a notification is raised
- * only when the text really changed.
+ * and the edit time. An event that brings no text for the message, or that is older than the
+ * edit already stored, is ignored. The result is saved when a visitor id exists, and a
+ * notification is raised only when the text really changed.
  */
 package com.zoho.livechat.android.modules.conversations.data.wms.handlers
 
@@ -16,6 +17,17 @@
 import textutils.convertToLong
 import textutils.ChatTextUtils
 import java.util.Hashtable
+
+/*
+ * An edit is applied only when it brings a text for the message and is not older than the edit
+ * already stored. Equal times pass, so a resend of the stored edit is still applied. If either
+ * time is unknown, the order cannot be judged and the text is applied as well.
+ */
+private fun isApplicableEdit(originalMessage: Message, text: String?, time: Long?): Boolean {
+    val storedTime = originalMessage.editedTime
+    val isOutdated = time != null && storedTime != null && time < storedTime
+    return text != null && !isOutdated
+}
 
 internal suspend fun WmsConversationsEventsHandler.onMessageEdited(messageTable: Hashtable<String, Any?>) {
 
@@ -30,9 +42,9 @@
         var isEdited = false
         val messageList = messageTable["msg"] as? List<*>
         // The payload is nested: msg is a list whose first element holds another msg table with
-        // msg, comment and time keys; if any level is missing, messageMap is null and the stored
-        // values stay.
-        val messageMap = (messageList?.getOrNull(0) as Hashtable<*, *>?)?.get("msg") as? Hashtable<*, *>
+        // msg, comment and time keys; if any level is missing or has another type, messageMap is
+        // null and the event is ignored.
+        val messageMap = (messageList?.getOrNull(0) as? Hashtable<*, *>)?.get("msg") as? Hashtable<*, *>
         if (chatId != null && messageuid != null && message != null) {
             val originalMessage = message
             // Text messages carry an editable body, attachments an editable comment
@@ -56,10 +68,21 @@
                     isEdited = comment != message.comment
                 }
             }
-            val time = convertToLong(messageMap?.get("time")?.toString())
-            // Fields absent from the event keep their stored values, while the saved copy is
-            // always flagged edited and takes the event's time.
-            message = originalMessage.copy(content = content ?: originalMessage.content, comment = comment ?: originalMessage.comment, isEdited = true, editedTime = time)
+            // A missing or unusable time gives null, which keeps the stored edit time.
+            val time = messageMap?.get("time")?.toString()?.let { convertToLong(it) }?.takeIf { it > 0 }
+            // For media types content is null, so the comment is the edited text.
+            val text = content ?: comment
+            if (!isApplicableEdit(originalMessage, text, time)) {
+                return@withLock
+            }
+            // Fields absent from the event, the time included, keep their stored values, while the
+            // saved copy is always flagged edited.
+            message = originalMessage.copy(
+                content = content ?: originalMessage.content,
+                comment = comment ?: originalMessage.comment,
+                isEdited = true,
+                editedTime = time ?: originalMessage.editedTime
+            )
             // Without a visitor id no entity is built and the edit is not saved, but a
             // notification can still be shown.
             if (commonPreferences.getVisitorId() != null) {
@@ -67,9 +90,7 @@
                 messagesLocalDataSource.updateMessage(updatedEntity, false)
             }
             if (isEdited && messageEntity != null) {
-                // For media types content is null, so the comment is shown; markup is stripped to
-                // plain text and a null text becomes an empty string.
-                val text = content ?: comment
+                // Markup is stripped to plain text, with an empty string as the fallback.
                 showPushNotification(messageEntity, text?.let { ChatTextUtils.toPlainText(it) } ?: "", messageTable, false)
             }
         }
